Moving monitoring definitions from one Monitoring Service to another, say from a test system to production, has to be scripted by hand: every monitorable, monitor and service list must be exported and imported separately, in the right order. We want a ready-made way to copy a chosen set of monitorables or monitors, or everything one service needs, between two Monitoring Services. Callers choose whether definitions already on the receiving side are replaced or left alone, and learn which were copied. A service's list is always imported, after its monitorables. Existing operations, implementations and stubs must keep working unchanged.

The interface is a per-definition catalogue. It lists names, exports one definition as bytes of XML, and takes XML back in. Each declared operation concerns the one service it is called on, and the export methods return a single byte array for a single definition or for one service's monitorables list. Nothing in these declarations relates two services to each other, although XML export is plainly meant for carrying definitions somewhere else.

The need follows from that. Someone who sets up monitors on one system and wants them on a second has to list the names, loop, export from one side, import on the other, and decide for each name what to do if the receiver already has it. For a service there is a further step, because its monitorables list travels separately from the definitions. None of this is hard, but each caller has to rediscover the order and the conflict rule.

The main design question is where such an operation can live. Adding ordinary abstract methods to the interface is the obvious route, and the wrong one: MonitoringDesignServiceRemote extends this interface together with EJBObject, and _MonitoringDesignService_Stub carries a method body for each remote operation. New abstract methods would demand matching code in the stubs, and probably in the server bean as well, for something that needs no server support at all.

Default methods would spare the stub classes, but they remain instance methods of a remote interface. A container that hands out dynamic proxies would probably intercept such a call and try to send it to a bean that has no such method. The feature would then work with one kind of client reference and fail with another, which is a poor property for an operation whose purpose is to connect two systems.

Static interface methods avoid both problems. They are not inherited by MonitoringDesignServiceRemote, are never dispatched to a servant, and run entirely in the calling program, using only remote operations that exist already. They also suit the symmetry of the job: source and target are both plain arguments, and neither is the natural receiver. The price is that the build has to target Java 8 or later, which still has to be checked for this project.

For monitorables I take the source, the target, an array of names and a replace flag. An array fits directly, since listMonitorableDefns already returns String[]. Copying the whole catalogue is then a matter of passing the source's own list, so no separate copy-everything operation is needed. I add a sentence to the comments of both listing methods to say so, because that is where somebody looking for the complete set starts.

The flag has the same name as the one on the existing import calls, but I do not rely on what an import does when the name is taken and replace is false. It probably raises a MonitoringServiceException, which would stop a bulk copy at the first definition both systems share. So when replace is false I ask the target whether the name exists and skip it if it does. When replace is true the question is pointless, and the short-circuit condition saves that remote call.

Take a source holding Cpu, Heap and Queue and a target that already holds Heap. Today a caller gets the three names from listMonitorableDefns and must write the rest. With the new operation and replace false, Cpu is exported and imported, Heap is skipped without being exported, Queue is copied, and the result is Cpu and Queue in that order. With replace true all three are transferred and all three come back. An empty array of names yields an empty result and no remote calls.

Returning the copied names rather than a count matters for the cautious mode. A caller who chose not to replace can compare the result with the names passed in and see exactly which definitions the target kept. The names come back in the order given. A name passed twice with replace true is simply transferred and reported twice; with replace false the second occurrence finds the definition just imported and is skipped.

I move the definitions as XML rather than fetching a definition object and setting it on the other side. The object route would bind the client and both servers to compatible versions of the definition classes, which is exactly what cannot be assumed between two installations. With XML the client passes bytes from one service to the other and never looks inside, although the import call does still return a definition object, which is ignored here.

Monitors get the same treatment through their own export, import and existence operations. The class comment says metric definitions are maintained by the monitorable parts of a monitor, so a monitor on a system without those monitorables is of little use. I do not have the copy chase such references, since that would mean digging into the structure of MonitorDefinition. The comment instead tells callers to copy the monitorables first, which leaves the choice of scope with them.

For a service, the operation first exports the list and reads the monitorable names, both from the source. If either read raises an exception, for instance because the source rejects the service name, the target has not been touched. Then the definitions go across under the replace rule, and the list is imported last, so the target does not receive a list naming monitorables that are still on their way. This assumes that getServiceMonitorables yields names usable for export, which is probably so given its description, but should be confirmed against the server. The list import takes only the data, with no replace flag, so it runs in either mode, and the comment has to say this openly.

None of this is transactional. If the import of Queue fails after Cpu has gone through, the exception propagates unchanged and Cpu stays on the target. Undoing the work would mean deleting or restoring definitions over the same connection that has just failed, which risks more damage than it repairs. Running the copy again is a reasonable recovery: with replace false it passes over whatever arrived the first time. I state the partial outcome in the comments so that nobody assumes all or nothing.

Tests can use two simple in-memory implementations of the interface. They should pin the Cpu, Heap and Queue case in both modes, including the returned order and the untouched Heap on the target when replace is false. They should also check that a failing import leaves earlier definitions in place and lets the exception through, and that a service's list is imported after its monitorables even when every one of them was skipped. Compiling the existing stubs without changes confirms that the remote contract has not grown.

@@ -5,6 +5,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The Monitoring Service maintains a set of monitors and provides the ability
@@ -23,6 +25,11 @@
  * metric definitions have a name that should be meaningful for the metric being
  * monitored and may have a description that describes the metric in greater
  * detail.
+ * <p>
+ * Definitions can be copied from one Monitoring Service to another with the
+ * static copy methods of this interface. These methods run in the calling
+ * program and use only the remote operations declared here, so they are not
+ * part of the remote contract that a service has to implement.
  */
 public interface MonitoringDesignService extends Remote {
 	
@@ -52,7 +59,9 @@
 			throws MonitoringServiceException, RemoteException;
 
 	/**
-	 * Get all monitorables currently available.
+	 * Get all monitorables currently available. The result can be passed to
+	 * <code>copyMonitorableDefns</code> to copy every monitorable definition
+	 * to another Monitoring Service.
 	 */
 	public String[] listMonitorableDefns() throws MonitoringServiceException,
 			RemoteException;
@@ -76,6 +85,31 @@
 	public byte[] exportMonitorableDefn(MonitorableDefinition defn)
 			throws MonitoringServiceException, RemoteException;
 
+	/**
+	 * Copy monitorable definitions from one Monitoring Service to another. If
+	 * a copy fails, the definitions copied before it remain on the target.
+	 * 
+	 * @param source the service to read the definitions from
+	 * @param target the service to copy the definitions to
+	 * @param names the names of the monitorable definitions to copy
+	 * @param replace true to replace definitions that already exist on the
+	 *            target, false to leave them as they are
+	 * @return the names of the definitions that were copied, in the order given
+	 */
+	public static String[] copyMonitorableDefns(MonitoringDesignService source,
+			MonitoringDesignService target, String[] names, boolean replace)
+			throws MonitoringServiceException, RemoteException {
+		List<String> copied = new ArrayList<String>();
+		for (String name : names) {
+			if (!replace && target.monitorableDefnExists(name)) {
+				continue;
+			}
+			target.importMonitorableDefn(source.exportMonitorableDefn(name), replace);
+			copied.add(name);
+		}
+		return copied.toArray(new String[copied.size()]);
+	}
+
 	
 	/**
 	 * Return a single monitor definition.
@@ -103,7 +137,9 @@
 			throws MonitoringServiceException, RemoteException;
 
 	/**
-	 * Get all monitor definitions currently available.
+	 * Get all monitor definitions currently available. The result can be passed
+	 * to <code>copyMonitorDefns</code> to copy every monitor definition to
+	 * another Monitoring Service.
 	 */
 	public String[] listMonitorDefns() throws MonitoringServiceException,
 			RemoteException;
@@ -125,6 +161,33 @@
 	 */
 	public byte[] exportMonitorDefn(MonitorDefinition defn)
 			throws MonitoringServiceException, RemoteException;
+
+	/**
+	 * Copy monitor definitions from one Monitoring Service to another. The
+	 * monitorables that the monitors use are not copied; copy them first with
+	 * <code>copyMonitorableDefns</code>. If a copy fails, the definitions
+	 * copied before it remain on the target.
+	 * 
+	 * @param source the service to read the definitions from
+	 * @param target the service to copy the definitions to
+	 * @param names the names of the monitor definitions to copy
+	 * @param replace true to replace definitions that already exist on the
+	 *            target, false to leave them as they are
+	 * @return the names of the definitions that were copied, in the order given
+	 */
+	public static String[] copyMonitorDefns(MonitoringDesignService source,
+			MonitoringDesignService target, String[] names, boolean replace)
+			throws MonitoringServiceException, RemoteException {
+		List<String> copied = new ArrayList<String>();
+		for (String name : names) {
+			if (!replace && target.monitorDefnExists(name)) {
+				continue;
+			}
+			target.importMonitorDefn(source.exportMonitorDefn(name), replace);
+			copied.add(name);
+		}
+		return copied.toArray(new String[copied.size()]);
+	}
 	
 	/**
 	 * Return the list of monitorables defined for a specified service.
@@ -151,5 +214,29 @@
 	 */
 	public byte[] exportServiceMonitorablesList(String serviceName)
 			throws MonitoringServiceException, RemoteException;
+
+	/**
+	 * Copy the monitorables of a cataloged service, and then its monitorables
+	 * list, from one Monitoring Service to another. The list is imported
+	 * whether or not existing definitions are replaced. If a copy fails, the
+	 * definitions copied before it remain on the target.
+	 * 
+	 * @param source the service to read the definitions and the list from
+	 * @param target the service to copy the definitions and the list to
+	 * @param serviceName the name of the cataloged service
+	 * @param replace true to replace monitorable definitions that already exist
+	 *            on the target, false to leave them as they are
+	 * @return the names of the monitorable definitions that were copied
+	 */
+	public static String[] copyServiceMonitorables(MonitoringDesignService source,
+			MonitoringDesignService target, String serviceName, boolean replace)
+			throws MonitoringServiceException, RemoteException {
+		// Read everything from the source before the target is changed.
+		byte[] listData = source.exportServiceMonitorablesList(serviceName);
+		String[] names = source.getServiceMonitorables(serviceName);
+		String[] copied = copyMonitorableDefns(source, target, names, replace);
+		target.importServiceMonitorablesList(listData);
+		return copied;
+	}
 	
 }
